In the paged download grid, the delete icon shown by a long press belongs to the cell on screen, not to the item. Once the cell is reused for another item, the icon can sit on the wrong number, and tapping it deletes the item first pressed. The drain animation has the same flaw and can empty and hide another item's bar.

Tie both to the item: the icon should show only on pressed items that still have a download, return when the user pages back, and reset when an album is set. The drain should stop once its cell shows another number.

The grid reuses its cells: getAdapterView takes a convertView, reads the holder back from its tag and writes a new number into it. Anything a cell carries that is not written again at that point survives into the next item. The delete icon is exactly such a thing. Its visibility is set in the long press, in the icon's own click handler and in onItemClick, and none of those runs when a cell is filled for a different item.

The icon's handler makes this worse than a cosmetic leftover. onItemLongClick copies the computed number into a final variable i, and the handler reports i - 1 to the listener. The handler stays attached to the ImageView, so after the cell has moved on, the icon still deletes the old item while the text beside it shows another one.

Take forward order with 20 cells per page. On page index 0, cell 3 shows 0 * 20 + 3 + 1 = 4. I long-press it, the icon appears and i is 4. I move to page index 1, and if the grid reuses the same view for the same cell it now reads 24. Today the icon is still visible there, and tapping it calls onDetailSeriesDownloadGridItemLongClick(3), which is item 4. With the new behaviour, filling the cell for 24 hides the icon, because only 4 is marked, and a plain tap on the cell goes to onDownloadFormItemClick with 23.

Reverse order has the same trouble with different arithmetic. With getStart() at 40 and page index 1, cell 3 is 40 - 20 - 3 = 17, so the icon would report 16. On page index 0 that cell is 37, and today a leftover icon there would still report 16. After the change, 17 is the marked number and 37 is not, so the icon is gone on page 0 and comes back when 17 is on screen again.

The fix is to stop treating the view as the record of what the user pressed. I keep a set of item numbers waiting for a delete tap, called pendingDeletes, and let each bind decide the icon from that set. One method, bindDeleteIcon, either shows the icon and attaches a handler for the number being bound, or hides it. The long press adds the number and calls the same method, so pressing and rebinding cannot drift apart.

The smaller alternative is to hide the icon on every bind. That removes the wrong deletion, but it also loses the icon whenever the grid refreshes, and the album detail activity does call adapterNotifyDataSetChanged. A refresh landing just after a long press would then take the icon away before the user can tap it. A single remembered number would avoid that, but today several cells can show the icon at once, and I see no reason to take that away. A set keeps it.

The marks need to be dropped in the right places. Tapping the icon removes the number before the listener is told, so a refresh triggered by the deletion already finds it unmarked. Tapping a cell while its icon shows only hides the icon, as it does now, and removes the mark as well; otherwise the icon would return on the next bind. And if a bind finds no job for the number, the mark goes too, because the long press itself only offers the icon for items that have one.

There is also the album. The numbers only mean something within one album, so setDownloadOnClickListenerAndNum clears the set before it calls setNum. A press on item 4 of one album must not put an icon on item 4 of the next. If the same album is set again, pending icons disappear too; that seems acceptable to me, since the call amounts to a fresh start, and the worst outcome is one more long press.

The drain animation suffers from the same confusion. It takes the starting value from the cell's bar and then writes a lower value every 10 ms, making the bar visible while the value is above 0 and hiding it at the end. Suppose the bar is at 30 and the cell is reused after 10 steps for an item whose bar stands at 60. Today the remaining steps overwrite 60 with 19, 18 and so on down to 0, and onPostExecute then hides the bar.

To stop that, the holder records the item number on each bind, and the animation is given the number it was started for. When a step arrives and the two differ, the step writes nothing and cancels the task, and the background loop checks isCancelled so it does not keep counting for nobody. In the example, the bar at 60 is left alone. onPostExecute makes the same comparison, since the cell could be refilled after the last step.

I considered comparing the video ID tag on the bar instead, as that already exists. It does not fit here. Deleting the job probably leads to a refresh that finds no job and leaves the cell without an ID, so an ID check would cut the animation off in the very case it is meant for. The item number stays the same through that refresh, and the drain carries on as it does now. The number is read and written only on the main thread, in binds and in the task's callbacks, so no locking is needed.

One narrow case stays open. If another album is set while a drain is running, and the cell is filled with the same number, the comparison passes and the drain finishes on the new album's bar. A bar at 100 takes about a second to empty, so the window is short, and closing it would need an album identity on the holder. I leave that aside.

The number formula is written out three times today, in getAdapterView, onItemClick and onItemLongClick. Now that the number is the key for the marks and for the animation, the three must agree exactly, so I move the formula into one method, itemNumberAt. The results are the same as before, and the listener still receives the number minus 1 everywhere. The public methods and the listener interface keep their signatures, so the activity needs no change.

A test should bind one view as item 4 with a job, long-press it, then bind the same view as item 24 and expect the icon hidden. Binding it as 4 again should show the icon, and tapping it should report 3. Binding a marked number without a job should hide the icon and keep it hidden once a job exists again. For the animation, start a drain, rebind the view to another item at a known progress, and check that the progress and visibility hold once the task is over. A reverse-order case with 17 and 37 would guard the shared formula.

@@ -22,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.letv.android.client.pad.R;
 import com.letv.android.client.pad.domain.Album;
 import com.letv.android.client.pad.download.DownloadJob;
@@ -39,6 +42,12 @@
 	 * setDownloadOnClickListenerAndNum before cells are built or touched.
 	 */
 	protected FormDownloadOnClickListener listener = null;
+
+	/**
+	 * 1-based numbers of the items whose delete icon is offered. Cells are recycled, so the icon is
+	 * restored from here on every bind instead of being remembered by the view.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public DetailFormDownload(Context context) {
 		super(context);
@@ -68,6 +77,8 @@
 		// The listener is assigned before setNum so cells built during the refresh can already
 		// query it.
 		this.listener = listener;
+		// Item numbers only mean something within one album.
+		pendingDeletes.clear();
 		setNum(mAlbum);
 	}
 
@@ -103,16 +114,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int positionInList;
-		// In reverse order numbers count down from getStart(): with getStart() 40,
-		// scoreCurrentIndex 1 and 20 cells per page, cell 3 is item 40 - 20 - 3 = 17. In forward
-		// order the same cell is 1 * 20 + 3 + 1 = 24.
-		if (mPageData.isReverse()) {
-			positionInList = mPageData.getStart() - scoreCurrentIndex
-					* SHOWVIDEONUM - position;
-		} else {
-			positionInList = scoreCurrentIndex * SHOWVIDEONUM + position + 1;
-		}
+		int positionInList = itemNumberAt(position);
+		holder.itemNumber = positionInList;
 		holder.tView.setText(String.valueOf(positionInList));
 		// The listener takes 0-based indexes, so the shown number is reduced by 1.
 		if (listener.canFormDownload(positionInList - 1)) {
@@ -166,6 +169,11 @@
 			convertView.findViewById(R.id.detail_series_grid_download_item_done)
 					.setVisibility(View.GONE);
 		}
+		// Without a job there is nothing left to delete.
+		if (job == null) {
+			pendingDeletes.remove(positionInList);
+		}
+		bindDeleteIcon(convertView, positionInList);
 		return convertView;
 	}
 
@@ -226,6 +234,22 @@
 		TextView tView;
 		ProgressBar progressBar;
 		String videoID;
+		// 1-based number of the item the cell currently shows.
+		int itemNumber;
+	}
+
+	/**
+	 * Turns a grid position on the current page into the 1-based item number shown there.
+	 */
+	private int itemNumberAt(int position) {
+		// In reverse order numbers count down from getStart(): with getStart() 40,
+		// scoreCurrentIndex 1 and 20 cells per page, cell 3 is item 40 - 20 - 3 = 17. In forward
+		// order the same cell is 1 * 20 + 3 + 1 = 24.
+		if (mPageData.isReverse()) {
+			return mPageData.getStart() - scoreCurrentIndex * SHOWVIDEONUM
+					- position;
+		}
+		return scoreCurrentIndex * SHOWVIDEONUM + position + 1;
 	}
 
 	@Override
@@ -245,18 +269,12 @@
 			long id) {
 		ImageView imgdel = (ImageView) view
 				.findViewById(R.id.detail_series_grid_download_item_del);
+		int positionInList = itemNumberAt(position);
 		// A tap while the delete icon shows only hides it and is not reported.
 		if (imgdel.getVisibility() == View.VISIBLE) {
+			pendingDeletes.remove(positionInList);
 			imgdel.setVisibility(View.GONE);
 		} else {
-			int positionInList;
-			if (mPageData.isReverse()) {
-				positionInList = mPageData.getStart() - scoreCurrentIndex
-						* SHOWVIDEONUM - position;
-			} else {
-				positionInList = scoreCurrentIndex * SHOWVIDEONUM + position
-						+ 1;
-			}
 			// Uses the same index math as getAdapterView; the coordinates passed are the cell's
 			// left edge and its top plus 100, both relative to the grid.
 			listener.onDownloadFormItemClick(positionInList - 1,
@@ -267,51 +285,57 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
-		int positionInList;
-		if (mPageData.isReverse()) {
-			positionInList = mPageData.getStart() - scoreCurrentIndex
-					* SHOWVIDEONUM - position;
-		} else {
-			positionInList = scoreCurrentIndex * SHOWVIDEONUM + position + 1;
-		}
-		// Final copy of the item number so the delete handler below can capture it.
-		final int i = positionInList;
+		int positionInList = itemNumberAt(position);
 		// Only cells with a job get a delete icon, but the long press is consumed either way.
 		if (listener.onDetailSeriesDownloadGetJob(positionInList - 1) != null) {
-			ImageView imgdel = (ImageView) view
-					.findViewById(R.id.detail_series_grid_download_item_del);
+			pendingDeletes.add(positionInList);
+			bindDeleteIcon(view, positionInList);
+		}
+		return true;
+
+	}
+
+	/**
+	 * Shows the delete icon, wired to the given item, if that item is marked; hides it otherwise.
+	 */
+	private void bindDeleteIcon(final View cell, final int itemNumber) {
+		ImageView imgdel = (ImageView) cell
+				.findViewById(R.id.detail_series_grid_download_item_del);
+		if (pendingDeletes.contains(itemNumber)) {
 			imgdel.setVisibility(View.VISIBLE);
 			imgdel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						pendingDeletes.remove(itemNumber);
 						// Reports the same 0-based index that getAdapterView uses for this cell.
-						listener.onDetailSeriesDownloadGridItemLongClick(i - 1);
-						startDelAnimation(view, position);
+						listener.onDetailSeriesDownloadGridItemLongClick(itemNumber - 1);
+						startDelAnimation(cell, itemNumber);
 						v.setVisibility(View.GONE);
 					}
 
 				}
 			});
-		}
-		return true;
-
-	}
-
-	/**
-	 * Same drain animation as the list version, run on this grid cell's own progress bar.
+		} else {
+			imgdel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same drain animation as the list version, run on this grid cell's own progress bar. It stops
+	 * once the cell has been recycled for another item.
 	 */
 	@SuppressWarnings("unchecked")
-	private void startDelAnimation(final View v, final int position) {
+	private void startDelAnimation(final View v, final int itemNumber) {
 		new AsyncTask<String, Integer, String>() {
-			ProgressBar pBar = (ProgressBar) v
-					.findViewById(R.id.detail_series_grid_download_item_prog);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			ProgressBar pBar = holder.progressBar;
 			int i = pBar.getProgress();
 
 			@Override
 			protected String doInBackground(String... params) {
 				// Steps once per 10 ms: a bar at 30 reaches 0 after 30 updates, about 0.3 s.
-				while (i > 0) {
+				while (i > 0 && !isCancelled()) {
 					Log.d("LHY", "I = " + i);
 					i--;
 					publishProgress(i);
@@ -327,6 +351,11 @@
 
 			protected void onProgressUpdate(Integer[] values) {
 				super.onProgressUpdate(values);
+				// The bar now belongs to another item, so leave it alone.
+				if (holder.itemNumber != itemNumber) {
+					cancel(false);
+					return;
+				}
 				if (values[0] > 0) {
 					pBar.setVisibility(View.VISIBLE);
 				}
@@ -334,7 +363,9 @@
 			};
 
 			protected void onPostExecute(String result) {
-				pBar.setVisibility(View.INVISIBLE);
+				if (holder.itemNumber == itemNumber) {
+					pBar.setVisibility(View.INVISIBLE);
+				}
 			};
 		}.execute();
 	}
